Photo widgets lose their place. Whenever the placed widgets change, every photo widget starts over at its first photo, and the same happens each time the service starts again. With a long interval or a long photo list, the later photos may hardly ever appear, and adding an unrelated widget visibly sets the others back.

Each placed photo widget should stay on the photo it has reached when it is redrawn, also after the service has been stopped and started, and go on from there. If its list no longer has that photo position, it starts at the first. Nothing should be kept for widgets that are no longer placed.

The place of a photo widget exists only as a local variable today. `cyclePhotos` launches a coroutine per placed photo widget, and that coroutine begins with `var position = 0`. It waits for `photoWidget.interval`, moves to the next position modulo `photoWidget.listFile.size`, and calls `WidgetUtils.updateWidgetData` with that position. Nothing outside the coroutine knows how far the widget has come.

That coroutine is short-lived. The collector in `onCreate` uses `collectLatest`, so each new list of placed widgets cancels the running `cyclePhotos`, draws everything through `renderWidgets` and begins again at position 0. Placing a clock widget therefore resets every photo widget. A new start of the service has the same effect, and `BaseActivity` and `WidgetServiceWorker` both start this service, so new starts are an ordinary part of its life.

The drawing side has the same gap. `renderWidgets` calls `WidgetUtils.renderWidget` with the widget data, the app widget id and the size, but no position. It probably draws the first photo, because the cycle starts at 0 and its first turn goes to 1. When a provider asks for a single redraw, the running cycle is not restarted, so the widget likely drops to the first photo and then jumps to wherever the cycle's own counter has got to.

Take a widget with five photos and an interval of 60000 that has reached position 3. Today, when another widget is placed, it is redrawn without a position, and after 60000 milliseconds the cycle shows position 1. With the new code, 3 is read from the store, the redraw is followed by an update to position 3, and after the interval the widget shows 4, then 0. A widget that has never turned reads the default 0 and gets no extra update, so it behaves as it does now.

The position has to live somewhere that outlasts both the coroutine and the service. A map held in the service would cover redraws but not a restart, which is half of the need. The widget database is another candidate, but `observeWidgetAddedInfo` emits when the placed widgets or their data change, so writing every turn there would probably trigger the collector again and restart the cycle on each photo. A small `SharedPreferences` file of its own avoids that feedback and leaves the existing stored data alone.

The key is the app widget id and not the widget data, because the same design can be placed more than once: `info.widgetsAdded` is a list, and each entry has its own cycle. Two copies placed at different times can be on different photos, and each should keep its own place. The id is an integer, so it is stored as its string form.

For drawing, I keep the `renderWidget` call and follow it with `updateWidgetData` when the remembered position is above 0. Replacing `renderWidget` entirely for photo widgets is tempting, since it would save one draw, but it probably sets up more of the widget than the photo itself, and that would have to be checked first. The cost is that the first photo may show briefly before the remembered one, which is much milder than losing the place. `updateWidgetData` already serves the cycle with exactly these arguments, so no new drawing path is needed.

Both the redraw and the cycle now need the parsed `PhotoWidget` for a given size, so the choice among `widgetSmallData`, `widgetMediumData` and `widgetBigData` moves into `readPhotoWidget`, which still returns null when the data does not parse. Both also need the same rule for a remembered position, so `reachedPosition` holds it once. If the two sides read the position by different rules, the widget could show one photo and continue from another.

The rule matters when the user shortens the list. With a remembered 3 and a list cut to three photos, the valid positions are 0 to 2, so 3 is rejected and the widget starts at 0. An empty list gives 0 as well, and the loop condition `photoWidget.listFile.size > 1` keeps such a widget from turning. If the list is edited but still has the position, the widget stays there, even though a different photo may now be in that slot. The same holds if an app widget id is given a different photo design. I accept that, because remembering the photo itself would tie the store to the contents of the list for little gain.

In the cycle, the new position is stored before the widget is updated. A redraw that arrives between the two then already uses the newer photo, and `apply` makes the value readable at once while the disk write happens in the background. If the process dies before that write completes, the widget comes back one photo behind, which is harmless. The interval itself still starts afresh when the cycle restarts, as it does now; only the place is carried over.

Remembered places must not pile up for widgets that have been removed from the home screen. The collector receives the complete list of placed widgets on every change, so it is the natural spot to drop every stored id missing from it, before anything is drawn. The provider's deletion callback would be another spot, but it lies outside this service and can be missed, while the comparison against the full list also catches anything left over from a time when the service was not running.

A test should pin down four things. After a few turns, a new emission of the placed widgets leaves the photo widget at its stored position, and the next turn goes one further. A fresh service instance with the same stored position does the same. A stored 3 with a three-photo list yields 0, while with a four-photo list it yields 3. Finally, an emission without a given app widget id removes its entry and leaves the others. It is also worth checking that a non-photo widget gets only the `renderWidget` call.

@@ -35,12 +35,18 @@
  * the foreground at once, with its notification on the app's channel "123".
  * While it runs it draws the placed widgets (all of them when the placed ones change, one when its
  * provider asks with "REQUEST_UPDATE_WIDGET" and "ID_APP_WIDGET"), turns photo widgets to their
- * next photo, and fetches the weather for the saved location when a weather widget asks
+ * next photo and remembers which one each has reached, also for the next time the service starts,
+ * and fetches the weather for the saved location when a weather widget asks
  * ("ACTION_WEATHER_UPDATE"), then draws the weather widgets again.
  */
 class WidgetService : BaseForegroundService() {
 
     private val widgetRepository by lazy { WidgetRepository(this) }
+
+    /** The position of the photo each placed photo widget has reached, by its app widget id. */
+    private val photoPositions by lazy {
+        getSharedPreferences(PHOTO_POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +71,7 @@
         // data changes.
         lifecycleScope.launch(Dispatchers.IO) {
             widgetRepository.observeWidgetAddedInfo().collectLatest { widgets ->
+                forgetRemovedWidgets(widgets)
                 renderWidgets(widgets) { _, _ -> true }
                 cyclePhotos(widgets)
             }
@@ -82,38 +89,72 @@
         super.onDestroy()
     }
 
-    /** Draws each placed widget that [matches], with the widget data and size it was placed with. */
+    /**
+     * Draws each placed widget that [matches], with the widget data and size it was placed with; a
+     * photo widget stays on the photo it has reached.
+     */
     private suspend fun renderWidgets(
         widgets: List<WidgetAddedAndInfo>,
         matches: (WidgetDb, WidgetAdded) -> Boolean
     ) {
         widgets.forEach { info ->
             info.widgetsAdded.filter { matches(info.widgetDb, it) }.forEach {
-                WidgetUtils.renderWidget(this, info.widgetDb, it.idAppWidget, getWidgetSize(it.widgetSize))
+                val size = getWidgetSize(it.widgetSize)
+                WidgetUtils.renderWidget(this, info.widgetDb, it.idAppWidget, size)
+                if (info.widgetDb.collection == "photo") {
+                    showReachedPhoto(info.widgetDb, it.idAppWidget, size)
+                }
             }
         }
     }
 
+    /** Turns a photo widget that was just drawn to the photo it has reached, if that is not the first. */
+    private suspend fun showReachedPhoto(widgetDb: WidgetDb, appWidgetId: Int, size: WidgetSize) {
+        val photoWidget = readPhotoWidget(widgetDb, size) ?: return
+        val position = reachedPosition(appWidgetId, photoWidget)
+        if (position > 0) {
+            WidgetUtils.updateWidgetData(this, widgetDb, appWidgetId, size, position)
+        }
+    }
+
+    /** The photo widget's data for [size], or null when it cannot be read. */
+    private fun readPhotoWidget(widgetDb: WidgetDb, size: WidgetSize): PhotoWidget? {
+        val data = when (size) {
+            WidgetSize.SMALL -> widgetDb.widgetSmallData
+            WidgetSize.MEDIUM -> widgetDb.widgetMediumData
+            WidgetSize.BIG -> widgetDb.widgetBigData
+        }
+        return runCatching { Gson().fromJson(data, PhotoWidget::class.java) }.getOrNull()
+    }
+
+    /** The remembered position, or the first when there is none or the list has become too short for it. */
+    private fun reachedPosition(appWidgetId: Int, photoWidget: PhotoWidget): Int =
+        photoPositions.getInt(appWidgetId.toString(), 0).takeIf { it < photoWidget.listFile.size } ?: 0
+
+    /** Drops the remembered positions of widgets that are no longer placed. */
+    private fun forgetRemovedWidgets(widgets: List<WidgetAddedAndInfo>) {
+        val placedIds = widgets.flatMap { it.widgetsAdded }.map { it.idAppWidget.toString() }.toSet()
+        val editor = photoPositions.edit()
+        photoPositions.all.keys.filterNot { it in placedIds }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
-     * Each placed photo widget with several photos shows the next one after its interval, and the
-     * first again after the last, until the placed widgets change.
+     * Each placed photo widget with several photos goes on from the photo it has reached: it shows
+     * the next one after its interval, and the first again after the last, until the placed widgets
+     * change.
      */
     private suspend fun cyclePhotos(widgets: List<WidgetAddedAndInfo>) = coroutineScope {
         widgets.filter { it.widgetDb.collection == "photo" }.forEach { info ->
             info.widgetsAdded.forEach { added ->
                 val size = getWidgetSize(added.widgetSize)
-                val data = when (size) {
-                    WidgetSize.SMALL -> info.widgetDb.widgetSmallData
-                    WidgetSize.MEDIUM -> info.widgetDb.widgetMediumData
-                    WidgetSize.BIG -> info.widgetDb.widgetBigData
-                }
-                val photoWidget = runCatching { Gson().fromJson(data, PhotoWidget::class.java) }.getOrNull()
-                    ?: return@forEach
+                val photoWidget = readPhotoWidget(info.widgetDb, size) ?: return@forEach
                 launch {
-                    var position = 0
+                    var position = reachedPosition(added.idAppWidget, photoWidget)
                     while (photoWidget.listFile.size > 1) {
                         delay(photoWidget.interval)
                         position = (position + 1) % photoWidget.listFile.size
+                        photoPositions.edit().putInt(added.idAppWidget.toString(), position).apply()
                         WidgetUtils.updateWidgetData(this@WidgetService, info.widgetDb, added.idAppWidget, size, position)
                     }
                 }
@@ -147,6 +188,7 @@
 
     companion object {
         private const val NOTIFICATION_ID = 123
+        private const val PHOTO_POSITIONS_NAME = "photo_widget_positions"
         const val ACTION_REQUEST_UPDATE_WIDGET = "lanbenix.ralvetra.REQUEST_UPDATE_WIDGET"
         const val ACTION_WEATHER_UPDATE = "ACTION_WEATHER_UPDATE"
     }
